The downscaling mode of the header listener always caps the longer side of a decoded photo at 1024 pixels. A caller that needs a sharper picture, or a smaller one for a thumbnail, has no way to ask for it and would have to write its own listener. Let a caller choose the longest side in pixels when it creates a downscaling listener, with the same aspect-ratio handling as today and no upscaling. A limit below one pixel should be refused straight away. Listeners created the way they are now must keep producing the same sizes.

The listener takes a single integer, `caseIndex`, and that only selects the mode. In the downscaling mode the bound is the literal 1024, and it appears in three roles: the comparison that decides whether to shrink, the multiplication that scales the shorter side, and the value handed to the longer side in each of the two `Pair` constructions. The size logic itself is general, since nothing in it depends on the bound being 1024 in particular. The only thing missing is a way to supply another number, so the literal should become a value held by the instance.

The existing integer argument is not a place to put it. Any non-zero `caseIndex` means downscaling, so passing a pixel count there would compile and silently still give 1024. Opening up a public constructor with two integers is possible, but it allows mode 0 to be combined with a limit that mode 0 never reads, and two bare integers side by side are easy to swap. I prefer a named static factory, `withMaxSide`, which always picks the downscaling mode and takes only the limit. The two-argument constructor behind it stays private.

The one-argument constructor has to stay, because `ImageExifStripper` creates the listener with 0 and `MealPhotoFileManagerImpl` creates it with 1. It delegates with `DEFAULT_MAX_SIDE`, which is 1024, so both keep compiling and the second one gets the bound it gets now. `caseIndex` remains a public final field with the same meaning, and the new field is private because nobody outside needs to read it.

Take a 4000x3000 photo. Today the longer side exceeds 1024, the shorter becomes 3000*1024/4000 = 768, and the target is 1024x768 whatever the caller would have liked. With a limit of 2048 the shorter side becomes 3000*2048/4000 = 1536 and the target is 2048x1536, while a listener built with the plain constructor still arrives at 1024x768. A 1600x1200 photo shows the other side of it: today it shrinks to 1024x768, but under a limit of 2048 the comparison is false, the pair keeps the native size and no target size is set. So a generous limit never enlarges a picture.

Making the bound variable also changes what is safe in the arithmetic. With 1024 as the multiplier, an `int` product only overflows once the shorter side passes two million pixels, which is not a practical concern. With a limit chosen by the caller it is less remote: 60000x50000 with a limit of 50000 multiplies 50000 by 50000, which does not fit in an `int`, wraps to a negative number, and would then be clamped to 1. I therefore do the multiplication in `long`, which gives 41666 there. Casting back is safe because the shorter side is never larger than `max`, so the quotient cannot exceed the limit. For the default bound and real photo sizes the result is identical to the present one.

A limit of zero or less makes no sense. It would only surface while an image is being decoded, far from the mistake, since the longer side would be given that value as its target. Checking it in the factory with an `IllegalArgumentException` puts the failure where the number is written. A limit of 1 is odd but valid, and the existing clamp keeps the shorter side at 1 as well. The comments that state 1024 as the fixed bound need to speak of the limit instead, with the worked examples marked as using 1024.

Tests should pin the default first: 4000x3000 and 3000x4000 through the plain constructor give 1024x768 and 768x1024. Then the same two inputs with a limit of 2048 should give 2048x1536 and 1536x2048, an image whose longer side equals the limit exactly should set no target size, and limits of 0 and -1 should be rejected by the factory. One case with a very large limit is worth having to guard the `long` multiplication.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, in one of two modes picked by
  * caseIndex. Mode 0 asks for a software, non-mutable bitmap. Any other mode also asks for software
- * allocation and sets a target size so that the longer side is at most 1024 pixels.
+ * allocation and sets a target size so that the longer side is at most maxSide pixels, which is
+ * 1024 unless the listener was created by withMaxSide.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 import kotlin.Pair;
 
 public final class DownscalingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Limit for the longer side when the caller does not choose one.
+    private static final int DEFAULT_MAX_SIDE = 1024;
+
     public final int caseIndex;
 
+    // Limit in pixels for the longer side of the decoded bitmap. Mode 0 does not use it.
+    private final int maxSide;
+
     public DownscalingHeaderListener(int i) {
+        this(i, DEFAULT_MAX_SIDE);
+    }
+
+    private DownscalingHeaderListener(int i, int maxSide) {
         this.caseIndex = i;
+        this.maxSide = maxSide;
+    }
+
+    // Creates a downscaling listener that keeps the longer side at or below maxSide pixels.
+    public static DownscalingHeaderListener withMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        return new DownscalingHeaderListener(1, maxSide);
     }
 
     @Override
@@ -35,25 +55,26 @@
                 int intValue = ((Number) pair.component1()).intValue();
                 int intValue2 = ((Number) pair.component2()).intValue();
                 int max = Math.max(intValue, intValue2);
-                // Scale the longer side down to 1024, keeping the aspect ratio
-                if (max > 1024) {
+                // Scale the longer side down to maxSide, keeping the aspect ratio
+                if (max > this.maxSide) {
                     // Integer division shrinks the shorter side by the same ratio. For example,
-                    // 4000x3000 gives 3000*1024/4000 = 768, so 1024x768, and a 3000x4000 portrait
-                    // gives 768x1024.
-                    int min = (Math.min(intValue, intValue2) * 1024) / max;
-                    // Clamps extreme ratios, where 5000x2 would give 2*1024/5000 = 0.
+                    // with a limit of 1024, 4000x3000 gives 3000*1024/4000 = 768, so 1024x768, and
+                    // a 3000x4000 portrait gives 768x1024. The product is a long because a large
+                    // limit could overflow an int.
+                    int min = (int) (((long) Math.min(intValue, intValue2) * this.maxSide) / max);
+                    // Clamps extreme ratios, where 5000x2 at that limit would give 2*1024/5000 = 0.
                     if (min < 1) {
                         min = 1;
                     }
                     if (intValue >= intValue2) {
-                        pair = new Pair(1024, Integer.valueOf(min));
+                        pair = new Pair(Integer.valueOf(this.maxSide), Integer.valueOf(min));
                     } else {
-                        pair = new Pair(Integer.valueOf(min), 1024);
+                        pair = new Pair(Integer.valueOf(min), Integer.valueOf(this.maxSide));
                     }
                 }
                 int intValue3 = ((Number) pair.component1()).intValue();
                 int intValue4 = ((Number) pair.component2()).intValue();
-                // When the longer side is already 1024 or less, the pair still holds the native
+                // When the longer side is already maxSide or less, the pair still holds the native
                 // size, so no target size is set.
                 if (intValue3 != imageInfo.getSize().getWidth() || intValue4 != imageInfo.getSize().getHeight()) {
                     imageDecoder.setTargetSize(intValue3, intValue4);
